Toolbar clicks arrive as an item key string, but this enum offers no way to turn that key back into its entry. It also gives no direct way to tell whether an entry is one of the aggregate formula buttons, or which formula it stands for. Each handler has to loop over the constants or compare names itself. The enum should resolve an entry from its key and expose the formula behind the aggregate entries.

The enum pairs each toolbar entry with a key, a localized title and an icon class, and it only offers getters on a single constant. Code elsewhere uses it in one direction: a constant's key is pushed into a toolbar item, as when REVERSE_CHECK_SET.getKey() is set on a custom bar. The return trip is missing. When the spreadsheet reports a click, the handler holds only a string such as "fillArea" or "SUM". Nothing here maps that string back to the constant. The five aggregate entries, SUM through MIN, make this worse. Their keys are ExcelFormulaEnum constant names, yet no member says which formula an entry means, so a handler has to re-derive that from the key on its own.

I want two small additions that sit on this enum's own data. The first is a static lookup that walks values() and returns the constant whose key equals the given string, or null when none does. The second is an instance method that returns the ExcelFormulaEnum matching this entry's key, or null for the non-aggregate entries. I compare against ExcelFormulaEnum.values() by name instead of calling ExcelFormulaEnum.valueOf(key). valueOf throws for keys like "calc", and try/catch as control flow would be clumsy in a getter. I also considered storing the formula as a fourth constructor argument. That would mean touching every constant line and duplicating information that the key already carries. Deriving it from the key keeps the single source the SUM block's comment already describes, and renaming an ExcelFormulaEnum constant still moves both together.

On edge cases, the lookup returns null for a null key instead of throwing. Matching is exact and case-sensitive, so "sum" does not resolve to SUM. Some keys, such as fillArea, clearArea and dataCheck, are the same strings as CallBackEnum method names. For those, the lookup returns the toolbar constant. It does not resolve CallBackEnum's sheetCalc or crossSheetCalc, because the toolbar keys there are calc and crossCalc. Keys are unique across the constants today, so returning the first match is unambiguous. A test should pin the uniqueness of keys so a future duplicate fails loudly. Nothing existing changes: getKey, getTitle, getIcon and getValue keep their results, so DYNAMIC_LIST_AREA.getTitle() and REVERSE_CHECK_SET.getKey() behave exactly as now.

Some examples. Today, given "fillArea", a handler must iterate the constants itself. With the lookup it gets FILL_AREA, and FILL_AREA.getFormula() gives null. Given "SUM", the lookup yields SUM, and SUM.getFormula() yields ExcelFormulaEnum.SUM. Given "sheetCalc", the lookup yields null. CALC.getFormula() gives null because "calc" is not an ExcelFormulaEnum name.

The comment above the SUM group should mention that the formula can now be recovered from the entry. Tests should assert that every constant round-trips through the key lookup. They should also check that exactly SUM, AVERAGE, COUNT, MAX and MIN return a non-null formula, each equal to the ExcelFormulaEnum constant of the same name.

@@ -28,7 +28,8 @@
     CROSS_CALC("crossCalc",new LocaleString(ResManager.loadKDString("跨表计算", "CusToolBarEnum_8", "sihc-soehrr-common", new Object[0])),"kdfont kdfont-fx2"),
     /**
      * The key is the ExcelFormulaEnum constant's name, so renaming that constant changes this key.
-     * The icon is null, so getIcon returns null for SUM through MIN.
+     * The icon is null, so getIcon returns null for SUM through MIN. getFormula maps these entries
+     * back to the matching ExcelFormulaEnum constant and returns null for every other entry.
      */
     SUM(ExcelFormulaEnum.SUM.name(), new LocaleString(ResManager.loadKDString("求和", "CusToolBarEnum_9", "sihc-soehrr-common", new Object[0])),null),
     AVERAGE(ExcelFormulaEnum.AVERAGE.name(), new LocaleString(ResManager.loadKDString("平均值", "CusToolBarEnum_10", "sihc-soehrr-common", new Object[0])),null),
@@ -83,4 +84,33 @@
         return icon;
     }
 
+    /**
+     * Returns the constant whose key equals the given key, or null when no entry matches or the
+     * key is null. Keys are compared case-sensitively, so "sum" does not match SUM.
+     */
+    public static CusToolBarEnum fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (CusToolBarEnum item : values()) {
+            if (item.key.equals(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ExcelFormulaEnum behind an aggregate entry (SUM through MIN), or null for every
+     * other entry, whose key is not an ExcelFormulaEnum constant name.
+     */
+    public ExcelFormulaEnum getFormula() {
+        for (ExcelFormulaEnum formula : ExcelFormulaEnum.values()) {
+            if (formula.name().equals(key)) {
+                return formula;
+            }
+        }
+        return null;
+    }
+
 }
